When the device loses its connection for a moment while a booking's MrCr body is being sent, the collector gets an error straight away, even if the network is back a second later. The user then has to submit the booking again by hand. Callers should be able to ask for a limited number of further attempts after a connectivity failure, with a configurable wait before each one. Loading must still be emitted once, followed by one final result. Other failures must not be repeated, and callers that ask for nothing must keep today's single attempt.

The function calls `httpClient.patch` exactly once, inside the `try` whose value becomes `emittedValue`. If that call throws `InternetConnectivityException`, control goes directly to the matching `catch`, which builds a `Result.Error` from the exception's message and code. That error is then the final emission. A connection that drops for half a second is therefore treated the same as one that is gone for good, and nothing in the signature lets a caller ask for more patience.

I want this to be an option and not a new default, because the request is a write. `InternetConnectivityException` probably means the request never left the device, but where it is raised still has to be checked. If it can also be thrown after the body was sent, a repeat would deliver the same MrCr body twice. That is probably harmless for a PATCH that sets fields, but it is the caller's decision. So `connectivityRetries` defaults to 0, and existing calls with two arguments compile and send the request once, as they do now.

A caller could instead collect the flow again after an error, but that would emit `Loading` a second time and show the user an error between attempts. Repeating inside the function, around the `patch` call only, avoids both. `Loading` is emitted before any attempt, and `emit(emittedValue)` still runs once at the end. The status code is read from `response` after the repeating part, so an answer from the server, whatever its status, is never a reason for another attempt.

I put the loop in a small helper, `retryOnConnectivityLoss`, because a loop inside the `try` would need a nullable `response` variable and one more nested `catch` among the existing ones. The helper is `inline` and takes an ordinary lambda, so the suspending `patch` call can stay in that lambda. It catches only `InternetConnectivityException`. A `TimeoutException` passes through to its own branch, which I want, since after a timeout the server may already have applied the booking.

When no retries are left, the helper rethrows the exception it has just caught. The outer `catch` for `InternetConnectivityException` then handles it as it does today, so the collector sees the same message and code as without retries, only later. The comment on that branch should say that it is reached once the retries are used up. The path and `ktorApiInterfaceImpl.token` are both evaluated inside the lambda, so each attempt reads the token again and does not hold on to the first value.

Take a call where the first attempt throws `InternetConnectivityException` and a second one would be answered with 200. Under the present lines the collector receives `Loading` and then `Result.Error`, and the second attempt never happens. With `connectivityRetries = 2` and the default wait of 1000 milliseconds, the helper waits once, sends again, and the collector receives `Loading` and then the success result. If every attempt fails, there are three attempts and two waits, 2000 milliseconds of waiting in total, and then the same error as today.

The limits need little extra code. The check is `retriesLeft <= 0`, so a negative count behaves like 0 and gives one attempt. A `retryDelayMillis` of zero or less makes `delay` return immediately, so the attempts simply follow each other. The wait uses the suspending `delay`, so it blocks no thread, and cancelling the collecting coroutine ends the wait early. A fixed wait is enough for a short drop; a growing one would add another setting with little benefit for a handful of attempts.

A test should use a client whose engine throws `InternetConnectivityException` a set number of times and counts the requests. It should pin down one request with the default arguments, success after one failure when retries are allowed, and three requests followed by one error when two retries all fail. It should also check that `Loading` appears only once, and that a 500 answer or a `TimeoutException` leads to a single request even when retries are allowed. Virtual time in the coroutine test would keep the waits from slowing it down.

@@ -20,18 +20,23 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.setBody
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  *  Function: Sends the MrCr booking of a booking as a PATCH request
  *  Params:
  *      bookingRequest: MrCrBookingRequest (booking id and MrCr booking body)
+ *      connectivityRetries: Int (extra attempts after a connectivity failure, none by default)
+ *      retryDelayMillis: Long (wait before each extra attempt)
  *  Response:
  *      Result<Unit>(response code and error)
  * */
 internal suspend inline fun FlowCollector<Result<Unit>>.patchMrCrBookingDataFlow(
     ktorApiInterfaceImpl: KtorApiInterfaceImpl,
     bookingRequest: MrCrBookingRequest,
+    connectivityRetries: Int = 0,
+    retryDelayMillis: Long = 1_000L,
 ) {
     // Loading is emitted before any network work, so collectors can show progress while the
     // request suspends.
@@ -40,14 +45,17 @@
         try {
             // The id is inserted into the path by plain text replacement, so id "42" gives
             // "booking/42/mrcr"; no encoding is applied here.
-            val response = ktorApiInterfaceImpl.httpClient.patch(
-                "booking/{id}/mrcr".replace(
-                    "{id}",
-                    bookingRequest.id
-                )
-            ) {
-                bearerAuth(token = ktorApiInterfaceImpl.token)
-                setBody(bookingRequest.mrCrBooking)
+            // Only the call itself is repeated; a response with any status ends the attempts.
+            val response = retryOnConnectivityLoss(connectivityRetries, retryDelayMillis) {
+                ktorApiInterfaceImpl.httpClient.patch(
+                    "booking/{id}/mrcr".replace(
+                        "{id}",
+                        bookingRequest.id
+                    )
+                ) {
+                    bearerAuth(token = ktorApiInterfaceImpl.token)
+                    setBody(bookingRequest.mrCrBooking)
+                }
             }
             val responseCode = response.status.value
             val responseDescription = response.status.description
@@ -133,6 +141,7 @@
             // message, or an empty string, as the name.
             Result.Error(ErrorResponse(Error(timeOutException.message, timeOutException.localizedMessage ?: "", 500)))
         } catch (internetException: InternetConnectivityException) {
+            // This is reached only once the connectivity retries, if any, are used up.
             // Connectivity failures keep the code carried by the exception instead of an HTTP
             // status.
             Result.Error(
@@ -160,3 +169,29 @@
     // The mapped result is emitted once, after Loading, whichever branch produced it.
     emit(emittedValue)
 }
+
+/**
+ *  Function: Runs a request again while it fails with InternetConnectivityException
+ *  Params:
+ *      retries: Int (extra attempts after the first one)
+ *      delayMillis: Long (wait before each extra attempt)
+ *      request: () -> T (request to run)
+ *  Response:
+ *      T(value of the first attempt that gets through); the last failure is rethrown
+ * */
+internal suspend inline fun <T> retryOnConnectivityLoss(
+    retries: Int,
+    delayMillis: Long,
+    request: () -> T,
+): T {
+    var retriesLeft = retries
+    while (true) {
+        try {
+            return request()
+        } catch (internetException: InternetConnectivityException) {
+            if (retriesLeft <= 0) throw internetException
+            retriesLeft--
+        }
+        delay(delayMillis)
+    }
+}
